With the screen on, the widget's location service always asks for a new low-power fix, even when the device already holds a position from a minute or two ago. That spends battery on an answer the system already has, and the widget is not refreshed until the new fix arrives.

When any enabled provider already holds a usable position no more than five minutes old, the newest one should be saved and the widget refreshed from it, without requesting another. Intents with "clear.cache" set to true must still get a new fix every time.

The work runs when the screen is on or when the "clear.cache" extra is true, and inside the try block it goes straight to building a Criteria with POWER_LOW for a single request. Nothing before that point asks the LocationManager what it already knows. The widget is refreshed only from onLocationChanged, so every run with the screen on depends on a new fix arriving, however recently the device was located. Indoors, or with a slow provider, that probably means a noticeable wait for a position that has hardly moved.

The platform keeps the last fix of each provider, and reading it costs almost nothing compared with a request. The natural place for the check is the top of the try block, before the Criteria is built. If a good enough fix exists, the work can finish there; if not, the request goes ahead as it does now. Staying inside the try also matters because getLastKnownLocation can throw a SecurityException when the location permission is missing. That should end up in the same handling as a failed request, so the lookup helper declares the exception and does not swallow it.

The forced path needs different treatment. An intent that sets "clear.cache" to true is asking for stale data to be thrown away, and answering it with a remembered position would defeat the name of the extra. So the lookup is skipped whenever forceUpdate is true, even with the screen on. Only runs that the screen state alone lets through can reuse a fix, and callers that force an update notice nothing.

I considered asking only the provider that best matches the low-power criteria. That would miss a fix that a navigation app obtained through GPS a minute earlier, which is exactly the kind of position worth reusing. Going through every enabled provider and keeping the youngest fix is barely more code. It also avoids the case where no provider matches the criteria and there is no name to pass on. The power preference is about what a new request may spend, so it has no bearing on a fix that has already been paid for.

Age has to come from the elapsed realtime clock, because wall time can jump when the user or the network changes it. Both SystemClock.elapsedRealtimeNanos() and the location's own getElapsedRealtimeNanos() count from boot, so their difference is a real age. Five minutes is a judgement call: short enough that the position is still fair for a widget, long enough to cover repeated wake-ups of the screen. The limit is inclusive, and it doubles as the starting value for the youngest age seen, so one comparison handles both the cut-off and the choice between providers.

Exact 0,0 coordinates need care. The service treats them as unusable and does not save them, though it still refreshes the widget. If a remembered 0,0 fix counted as recent, the run would refresh with the old saved place and never ask for a real one. The lookup therefore passes over such a fix and carries on. A fix at (0, 12.5) stays acceptable, since only the case where both values are zero is rejected.

Take a run with the screen on, no extra, and one provider holding (51.5, -0.1) from two minutes ago. Today the age is never examined and a new fix is requested. With the lookup the age is 120,000,000,000 ns against a limit of 300,000,000,000 ns, so that position is saved, the widget is refreshed and no request is made. If the same fix is seven minutes old, its age is 420,000,000,000 ns, the lookup returns null and the request is made as before. With "clear.cache" set to true, the two-minute-old fix is ignored as well.

The remaining question is how to hand over a reused fix. The header comment says that a requested fix arrives on the main looper, while onHandleWork runs on a worker thread, so I post the reused fix to the main looper and keep saving and refreshing on the same thread as before. Calling onLocationChanged directly would also unregister a listener that was never registered, which is probably harmless but misleading. Splitting out the saving and refreshing lets both paths share them, and onLocationChanged still removes the listener last. The header and class comments both describe a request as certain, so they have to change too.

A test should pin down that a recent fix with the screen on causes no request and leads to one refresh, and that a fix just over five minutes old still leads to a request. It should also check that the younger of two recent fixes wins, that a recent 0,0 fix does not stop the request, and that a forced run requests even when a fresh fix is available. Because the handover is posted, the test has to let the main looper run before it checks the saved position.

@@ -1,7 +1,9 @@
 /*
- * Requests one low-power location fix when the screen is on or the intent's "clear.cache" extra is
- * true. The fix reaches onLocationChanged on the main looper, which saves non-zero coordinates to
- * package preferences, refreshes the widget and unregisters this listener.
+ * Updates the widget location when the screen is on or the intent's "clear.cache" extra is true.
+ * Unless the extra is true, a fix that a provider already holds is reused if it is at most five
+ * minutes old. Otherwise one low-power fix is requested, which reaches onLocationChanged on the
+ * main looper and unregisters this listener. Either way, non-zero coordinates are saved to package
+ * preferences and the widget is refreshed on the main thread.
  */
 package com.welrira.widget.service;
 
@@ -10,7 +12,9 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
@@ -27,13 +31,16 @@
 import app.settings.prefs.PackagePreferenceStore;
 
 /**
- * Requests a single low-power location update for the widget.
+ * Reuses a recent location fix for the widget, or requests a single low-power location update.
  *
  * <p>Automatically stops after location update is triggered.
  */
 public class PreOreoWidgetLocationUpdateService extends JobIntentService
                                                 implements LocationListenerCompat {
     public static final Logger log = LoggerFactory.getLogger(PreOreoWidgetLocationUpdateService.class);
+
+    // Oldest fix, five minutes, that is reused instead of requesting a new one.
+    private static final long MAX_REUSED_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L;
 
     @Override
     public final void onHandleWork(@Nullable final Intent intent) {
@@ -45,6 +52,14 @@
 
         if (powerMan.isScreenOn() || forceUpdate) {
             try {
+                // A forced update always asks for a new fix.
+                Location recentFix = forceUpdate ? null : findRecentFix(locationMan);
+                if (recentFix != null) {
+                    // Handled on the main thread, just like a requested fix.
+                    new Handler(getMainLooper()).post(() -> applyLocation(recentFix));
+                    return;
+                }
+
                 Criteria criteria = new Criteria();
                 criteria.setPowerRequirement(Criteria.POWER_LOW);
                 // Passing the main looper delivers the callback on the main thread rather than the
@@ -59,8 +74,41 @@
         }
     }
 
+    /**
+     * Returns the newest usable fix that any enabled provider already holds, or null if there is
+     * none within the reuse age.
+     */
+    @Nullable
+    private static Location findRecentFix(LocationManager locationMan) throws SecurityException {
+        Location newestFix = null;
+        long newestAge = MAX_REUSED_FIX_AGE_NANOS;
+        long now = SystemClock.elapsedRealtimeNanos();
+
+        for (String provider : locationMan.getProviders(true)) {
+            Location fix = locationMan.getLastKnownLocation(provider);
+            // An exact 0,0 fix is never saved, so it must not stand in for a request.
+            if (fix == null || (fix.getLatitude() == 0 && fix.getLongitude() == 0)) {
+                continue;
+            }
+
+            long age = now - fix.getElapsedRealtimeNanos();
+            if (age <= newestAge) {
+                newestFix = fix;
+                newestAge = age;
+            }
+        }
+        return newestFix;
+    }
+
     @Override
     public final void onLocationChanged(Location newLocation) {
+        applyLocation(newLocation);
+        // The listener is removed to end the single request.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /** Saves the coordinates of the given fix and refreshes the widget. */
+    private void applyLocation(Location newLocation) {
         double latitude = newLocation.getLatitude();
         double longitude = newLocation.getLongitude();
 
@@ -74,10 +122,8 @@
             }
         }
 
-        // The widget is refreshed even when coordinates were skipped, then the listener is removed
-        // to end the single request.
+        // The widget is refreshed even when coordinates were skipped.
         WelriRaWidgetProvider.refreshWidgetData(this);
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
